The boss arrow's logs leave the important cases unexplained. When a player dies or logs out holding several arrows, the log repeats one identical line per arrow, with no slot, no drop position and no sign that more than one copy existed, which should never happen. Tossing an arrow, blocking a display copy from entering the world and finding a still-valid arrow in an opened container are not logged at all. When an arrow goes missing or gets duplicated, the logs should show where it went and why, so the cause can be traced.

Today the logging in this class is thin, and it sits in only two places. dropAll writes "Flecha: {} {} y la suelta" with the player's name and the reason for each arrow it finds. onOpen writes one line when it wipes a stale copy out of a container. Every other path is silent. The arrow is meant to exist once, so losing or duplicating it is exactly the case someone will want to rebuild from the log.

In dropAll, every matching slot is scanned and logged separately. The lines are identical, though, so two arrows give two indistinguishable lines. Nothing says which inventory slot each came from or where it landed in the world. Holding more than one arrow is itself a red flag, but nothing marks it. Take a player carrying arrows in slots 3 and 7 who dies. The current code prints "Flecha: <name> murió y la suelta" twice. With the change, each of those lines is followed by a line naming slot 3 or slot 7 and the drop position, which is the player's position raised by 0.5 on the y axis. After the loop, one more line reports that the player carried 2 arrows. If only one arrow is found, nothing extra is printed. If none is found, nothing at all is printed, so routine deaths and logouts of ordinary players add no noise. TurtleSwap also calls dropAll with "se vuelve tortuga", so that path gets the same detail for free.

I am keeping the existing per-arrow message text exactly as it is and adding the slot and position as a separate line. Folding them into the old message would change a string that people may already grep for. I also pull the drop position into a local so that the log reports exactly the Vec3 handed to BossArrowItem.drop, instead of recomputing it. The arguments drop receives stay the same, and so does the order of emptying the slot and then dropping.

onToss marks a tossed arrow like a dropped one, but it leaves no trace, so an arrow that leaves an inventory this way simply disappears from the record. I add one line after the two marks, with the item entity's position from m_20182_(). That accessor is already used on the player in this class, and ItemEntity inherits it. The method receives only the ItemEntity, so the line cannot name the thrower. Position and the fact of the toss are what can be logged honestly here.

blocksJoin currently returns the or of BossArrowItem.isDisplay and TurtleSwap.isDisplay directly. When it returns true, the forge handler drops the entity, and nobody learns that this happened or which check caused it. I split it into two booleans. The TurtleSwap check is evaluated only when the arrow check is false, which keeps the present short-circuit. On a true result I log which display kind was caught and the simple class name of the entity, ItemEntity or ItemTossProjectile. The return value is the same for every input. Entities carrying no item still go through the empty stack, so that comment stays true. The method probably runs for every entity joining a level, so I log only on the blocking branch and never on the common false path.

onOpen uses a two-part condition, instanceof BossArrowItem and stale, so an arrow that is not stale is skipped without a word. The comment above it says this deliberately covers arrows from another dimension. That is exactly the case where someone will later wonder why a copy survived. I turn the condition into an outer instanceof check with an if/else on stale. stale is still only called for actual arrows, as before. The stale branch keeps the original message and adds a line with the slot index inside the menu and the menu's simple class name. The kept branch logs that the player opened a container holding an arrow that stays. The index is a counter over menu.f_38839_ that is incremented before the own-inventory continue, so it matches the menu's slot numbering even for skipped slots. The comment about arrows from another dimension stays accurate.

I considered a single summary line per container instead of per-slot lines. The per-slot form is more useful here, because the event is rare and the slot is what someone will need to find the copy. Player inventories never reach these branches because of the continue, so opening one's own inventory stays silent.

SCRMod.ability is already called with one and two arguments in the {} style, so it probably takes a variable argument list and forwards to the mod's logger. I pass the ints and the Vec3 as arguments and let the logger turn them into text. No new imports are needed: Vec3, Slot and ItemStack are already imported, and getClass().getSimpleName() comes from the standard library.

A test should pin down a few things. blocksJoin returns the same result as before for a display arrow, a display TurtleSwap stack, an ordinary arrow and a non-item entity. dropAll with two arrows empties both slots, produces two drops at the player's position plus 0.5 and reports the count of 2. onOpen removes a stale copy and leaves a non-stale one in place. Checking the log output itself is optional. Behaviour must not shift.

@@ -40,6 +40,7 @@
             // without a THROWER entry, so this item can't be caught in flight.
             item.m_32064_();
             item.m_146915_(true);
+            SCRMod.ability("Flecha: tirada del inventario, queda suelta en {}", item.m_20182_());
         }
     }
 
@@ -49,8 +50,13 @@
         ItemStack stack = entity instanceof ItemEntity ie ? ie.m_32055_()
             : entity instanceof ItemTossProjectile tp ? tp.getItem()
             : ItemStack.f_41583_;
-        return BossArrowItem.isDisplay(stack)
-            || TurtleSwap.isDisplay(stack);
+        boolean arrow = BossArrowItem.isDisplay(stack);
+        boolean turtle = !arrow && TurtleSwap.isDisplay(stack);
+        if (arrow || turtle) {
+            SCRMod.ability("{}: copia de muestra bloqueada al entrar al mundo como {}",
+                arrow ? "Flecha" : "TurtleSwap", entity.getClass().getSimpleName());
+        }
+        return arrow || turtle;
     }
 
     /**
@@ -59,20 +65,28 @@
      */
     public static void onOpen(Player player, AbstractContainerMenu menu) {
         if (!(player instanceof ServerPlayer p)) return;
+        int index = -1;
         for (Slot slot : menu.f_38839_) {
+            index++;
             if (slot.f_40218_ == p.m_150109_()) continue;   //el inventario propio lo revisa inventoryTick
             // stale() also removes arrows missing an owner or zone. Arrows from another dimension
             // stay in the container.
-            if (slot.m_7993_().m_41720_() instanceof BossArrowItem
-                    && BossArrowItem.stale(p.m_284548_(), slot.m_7993_())) {
-                slot.m_5852_(ItemStack.f_41583_);
-                SCRMod.ability("Flecha: {} abre un contenedor con una copia vieja; se deshace", p.m_7755_().getString());
+            if (slot.m_7993_().m_41720_() instanceof BossArrowItem) {
+                if (BossArrowItem.stale(p.m_284548_(), slot.m_7993_())) {
+                    slot.m_5852_(ItemStack.f_41583_);
+                    SCRMod.ability("Flecha: {} abre un contenedor con una copia vieja; se deshace", p.m_7755_().getString());
+                    SCRMod.ability("Flecha: copia vieja deshecha en el hueco {} de {}", index, menu.getClass().getSimpleName());
+                } else {
+                    SCRMod.ability("Flecha: {} abre un contenedor con una Flecha que se queda en el hueco {}",
+                        p.m_7755_().getString(), index);
+                }
             }
         }
     }
 
     public static void dropAll(ServerPlayer p, String why) {
         Inventory inv = p.m_150109_();
+        int dropped = 0;
         // Every slot is scanned, so several arrows are each dropped and logged separately.
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack stack = inv.m_8020_(i);
@@ -80,9 +94,16 @@
                 // The slot is emptied before the stack goes into the world, so the arrow is never
                 // in both places.
                 inv.m_6836_(i, ItemStack.f_41583_);
-                BossArrowItem.drop(p.m_284548_(), stack, p.m_20182_().m_82520_(0.0, 0.5, 0.0), new Vec3(0.0, 0.2, 0.0));
+                Vec3 at = p.m_20182_().m_82520_(0.0, 0.5, 0.0);
+                BossArrowItem.drop(p.m_284548_(), stack, at, new Vec3(0.0, 0.2, 0.0));
+                dropped++;
                 SCRMod.ability("Flecha: {} {} y la suelta", p.m_7755_().getString(), why);
+                SCRMod.ability("Flecha: sale del hueco {} y cae en {}", i, at);
             }
+        }
+        // There should only ever be one arrow; more than one means a copy slipped through.
+        if (dropped > 1) {
+            SCRMod.ability("Flecha: {} llevaba {} Flechas a la vez; alguna es una copia", p.m_7755_().getString(), dropped);
         }
     }
 }
